The device status screen can let an installer go on with stale or half-read data. When a refresh fails, Proceed turns grey, but the validity and data mode from the earlier good reply still let it through. A reply with a missing key stops the update partway, leaving old readings and icons beside new ones. A non-numeric signal or battery value is not caught at all. After any reply, or failed refresh, every reading should either be current or plainly shown as unavailable, and Proceed should pass only on a fully current valid reply.

The screen keeps three fields that decide whether Proceed goes ahead: isvalid, message and dataMode. The device-data reply writes them, and validation() checks them when Proceed is tapped. They start empty, so Proceed is refused before any reply. Nothing empties them again afterwards, and the failure path in onServiceResponse only greys the button and replaces message. Once a valid reply has been stored, isvalid stays "1" and dataMode keeps its old value through any later failure.

Here is a concrete case. The first reply has isvalid "1" and Datamode "5". The installer taps refresh and the server answers with an unsuccessful response. Today the else branch sets the light_gray background and the fallback message. isvalid is still "1" and dataMode is still "5", so validation() returns true and the upload screen opens. The grey button suggests otherwise. The catch blocks for JSONException and IOException only print the stack trace, so an unreadable body has the same effect and touches nothing at all.

The second weakness is the order of the reads. The success branch reads isvalid and validmessage first, then VaahanserialNo, Ignition, EmergencyStatus and Datamode, all with getString. getString throws on a missing key, and the existing comment admits that the catch leaves every later label as it was. Suppose a reply carries isvalid "1" but has no Datamode key, and an earlier reply stored Datamode "5". The new isvalid and the old dataMode then combine, and Proceed passes on a data mode this reply never sent.

The third weakness is worse. GSMSignal and BatteryLevel go through Double.parseDouble, and a string such as "abc" makes it throw NumberFormatException. Neither catch clause handles that exception, so it escapes onServiceResponse and probably takes the activity down. The comments claim the final "N/A" branch of each ladder is for NaN, but a malformed value never gets that far.

There are also stale visuals. The icon ladders set nothing for "N/A" or "GSM signal not available", and the comments say an earlier icon stays. The data-mode label sets red for "10" but sets no colour for "All connections are OK". After a "10" reply followed by a "5" reply, the screen shows "All connections are OK" in red.

I want two properties. Once the body has been parsed, reading the reply must not throw, so each reply updates every label. When no usable reply arrives, the screen must show every reading as unavailable, and the stored validity must be emptied so validation() refuses Proceed.

I could wrap each getString in its own try/catch, but that would spread the error handling over a dozen places. The code already uses object.isNull for DateTime, Location, GSMSignal and BatteryLevel. Android's JSONObject.isNull is true both for a missing key and for a JSON null. A small readText helper can return "" when isNull holds and optString otherwise. I want isNull rather than a bare optString, because optString turns a JSON null into the text "null", and a message of "null" would then be shown to the installer. A matching readLevel builds on readText. It returns NaN for an empty value and also catches NumberFormatException, returning NaN, so the ladders' existing final else gives "N/A" just as their comments intend. The outer isNull checks around the two ladders can stay. readLevel repeats that check, which costs nothing.

Once these helpers are used, the only code in the try that can still throw is response.body().string() and the JSONObject constructor. Both run before any field or label is written. That makes the failure cases clean. The unsuccessful branch and both catch blocks can call one routine that empties isvalid and dataMode, sets message to the fallback, greys Proceed and puts "N/A" on every label, with icons removed and the emergency and data-mode colours back to the layout's own. The fallback text now appears in two places, so it becomes a constant. The layout's default colours are read from tvEmergency and tvDataMode in initViews, before any reply has changed them. That avoids guessing a colour resource that may not exist.

Each missing key gets a decision. A missing isvalid becomes "", which is not "1", so the device is invalid. A missing validmessage becomes "", which already maps to the fallback without an immediate alert, as an empty message does today. A missing Datamode becomes "", which validation() already refuses with "Please check connections first.". The label shows "N/A" for it. I am keeping the three-way check in validation() untouched. A present but empty Datamode used to read "All connections are OK" while validation() refused it, which was inconsistent. Both the empty and missing cases now show "N/A". A missing EmergencyStatus or Ignition now shows "N/A" and no longer falls through to Off. "1" still means pressed, "0" still means ON, and any other present value keeps its current label. Every data-mode outcome now sets a colour, so red from an earlier reply cannot linger. Both icon ladders get a final branch that clears the drawable.

For the first example, the failed refresh after a valid reply now empties isvalid. Tapping Proceed then shows "Invalid data! Please check IMEI code and try again later." and stays on the screen. All readings show "N/A", so nothing looks current. For a reply with GSMSignal "abc" and BatteryLevel "12.5", readLevel gives NaN for the signal. The ladder picks "N/A", the signal icon is cleared and the battery still shows "Strong" with the full icon. Nothing escapes the handler.

Several things stay unchanged. The request, the meaning of isvalid "1", the order of the checks in validation(), the immediate alert for a non-empty server message, the Proceed colour rule and the numeric bounds of both ladders are all left as they are. VaahanserialNo is still read, now without the power to abort the reply. The UploadTabsActivity hand-off still passes the same "bbid".

Tests should pin down the following. After a valid reply followed by an unsuccessful one, Proceed does not start the next screen and every label reads "N/A". A reply with isvalid "1" but no Datamode is refused. A non-numeric GSMSignal gives "N/A" without an exception. A "10" reply followed by a "5" reply leaves the data-mode text in the layout colour. A reply with a JSON null validmessage does not show "null". The existing helper that reads label text from the activity should be enough to check the labels.

The comments on the reading order, the ladders and the icons all describe the throwing behaviour that is going away, and they have to change with the code. The comment above the fields also needs to say that a failed reply empties them again.

@@ -36,9 +36,17 @@
     private ImageView ivRefresh;
     /**
      * Written by the device-data reply and read by validation(). They start empty, so validation
-     * fails before any reply.
+     * fails before any reply, and a failed or unreadable reply empties them again.
      */
     String dataMode="",isvalid="", message="";
+    /**
+     * Shown on Proceed when no usable reply has arrived or the server sends no message.
+     */
+    private static final String INVALID_DATA_MESSAGE = "Invalid data! Please check IMEI code and try again later.";
+    /**
+     * The layout's own text colours, restored when a reply no longer calls for red or green.
+     */
+    private int defaultEmergencyColor, defaultDataModeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         tvEmergency = findViewById(R.id.tvEmergency);
         tvDataMode = findViewById(R.id.tvDataMode);
         tvIgnition = findViewById(R.id.tvIgnition);
+        defaultEmergencyColor = tvEmergency.getCurrentTextColor();
+        defaultDataModeColor = tvDataMode.getCurrentTextColor();
         // The same id is shown as the IMEI, sent in the request and passed on to the upload
         // screen.
         DeviceId = getIntent().getStringExtra("bbid");
@@ -108,24 +118,74 @@
         return true;
     }
 
+    /**
+     * Reads a text value. A missing key or a JSON null gives "", so a short reply no longer stops
+     * the rest of the screen from updating.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a numeric reading such as GSMSignal or BatteryLevel. A missing, null or non-numeric
+     * value gives NaN, which the label ladders turn into "N/A".
+     */
+    private double readLevel(JSONObject object, String key) {
+        String value = readText(object, key);
+        if (value.equals(""))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Used when no usable reply arrives. Empties the stored validity and data mode so validation()
+     * refuses Proceed, and shows every reading as "N/A" without the icons and colours of an
+     * earlier reply.
+     */
+    private void showUnavailableStatus() {
+        isvalid = "";
+        dataMode = "";
+        message = INVALID_DATA_MESSAGE;
+        tvProceed.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        tvDate.setText("N/A");
+        tvGSM_Signal.setText("N/A");
+        tvGSM_Signal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvBatteryLevel.setText("N/A");
+        tvBatteryLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvLocation.setText("N/A");
+        tvEmergency.setText("N/A");
+        tvEmergency.setTextColor(defaultEmergencyColor);
+        tvDataMode.setText("N/A");
+        tvDataMode.setTextColor(defaultDataModeColor);
+        tvIgnition.setText("N/A");
+        tvIgnition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     @Override
     public void onServiceResponse(int reqCode, Response<ResponseBody> response) {
         switch (reqCode) {
             case Constant.REQ_GET_DEVICE_DATA:
-                // Keys are read in order. A missing key makes getString throw, and the catch
-                // leaves every label after that point with its previous value. isvalid and
-                // message, read first, are already updated.
+                // Only reading the body and parsing it can throw, and both come before any field
+                // or label is touched. Every key is then read with a default, so a reply updates
+                // the whole screen, and a reply that cannot be used shows every reading as "N/A".
                 try {
                     if (response.isSuccessful()) {
                         JSONObject object = new JSONObject(response.body().string());
 
-                        isvalid = object.getString("isvalid");
-                        message = object.getString("validmessage");
-
-                        // An empty server message is swapped for a fallback that is shown only on
-                        // Proceed. A non-empty message is shown at once and again on Proceed.
+                        isvalid = readText(object, "isvalid");
+                        message = readText(object, "validmessage");
+
+                        // An empty, null or missing server message is swapped for a fallback that
+                        // is shown only on Proceed. A non-empty message is shown at once and again
+                        // on Proceed.
                         if (message.equals(""))
-                            message = "Invalid data! Please check IMEI code and try again later.";
+                            message = INVALID_DATA_MESSAGE;
                         else
                             Constant.alertDialog(this,message);
 
@@ -137,7 +197,7 @@
                             tvProceed.setBackgroundColor(getResources().getColor(R.color.light_gray));
 
 
-                        String VaahanserialNo = object.getString("VaahanserialNo");
+                        String VaahanserialNo = readText(object, "VaahanserialNo");
 
                         if (object.isNull("DateTime"))
                             tvDate.setText("N/A");
@@ -145,17 +205,19 @@
                             String Date = object.getString("DateTime");
                             tvDate.setText(Date);
                         }
-                        // Read here but applied after the signal icons, further down.
-                        String IgnitionVal = object.getString("Ignition");
+                        // Read here but applied after the signal icons, further down. "" stands
+                        // for a missing or null value.
+                        String IgnitionVal = readText(object, "Ignition");
 
                         String GSMSignalStatus;
                         if (object.isNull("GSMSignal"))
                             GSMSignalStatus = "N/A";
                         else {
                             // Example: 28 gives "Excellent", 22 "Good", 15 "Insufficient", 5 "Very
-                            // low", and 31.5 or 99 "GSM signal not available". The final "N/A"
-                            // branch is reached only for NaN, where every comparison is false.
-                            double GSMSignalValue = Double.parseDouble(object.getString("GSMSignal"));
+                            // low", and 31.5 or 99 "GSM signal not available". A non-numeric value
+                            // reads as NaN, where every comparison is false, and reaches the final
+                            // "N/A" branch.
+                            double GSMSignalValue = readLevel(object, "GSMSignal");
                             if (GSMSignalValue > 31)
                                 GSMSignalStatus = "GSM signal not available";
                             else if (GSMSignalValue < 32 && GSMSignalValue >= 25)
@@ -178,8 +240,9 @@
                             BatteryLevel = "N/A";
                         else {
                             // Example: 12.5 gives "Strong", 11 "Low", 10 and 5 "Very Low", and 4.9
-                            // "Disconnected". The final "N/A" branch is reached only for NaN.
-                            double batteryValue = Double.parseDouble(object.getString("BatteryLevel"));
+                            // "Disconnected". A non-numeric value reads as NaN and reaches the final
+                            // "N/A" branch.
+                            double batteryValue = readLevel(object, "BatteryLevel");
                             if (batteryValue >= 12.5)
                                 BatteryLevel = "Strong";
                             else if (batteryValue < 12.5 && batteryValue > 10)
@@ -200,25 +263,36 @@
                             String Location = object.getString("Location");
                             tvLocation.setText(Location);
                         }
-                        // Only "1", in any case, counts as pressed. Any other value shows the
-                        // button as off.
-                        if (object.getString("EmergencyStatus").equalsIgnoreCase("1")) {
+                        // Only "1", in any case, counts as pressed. A missing value shows "N/A" in
+                        // the layout's colour, and any other value shows the button as off.
+                        String emergencyStatus = readText(object, "EmergencyStatus");
+                        if (emergencyStatus.equalsIgnoreCase("1")) {
                             tvEmergency.setText("Panic button On");
                             tvEmergency.setTextColor(getResources().getColor(R.color.red));
+                        } else if (emergencyStatus.equals("")) {
+                            tvEmergency.setText("N/A");
+                            tvEmergency.setTextColor(defaultEmergencyColor);
                         } else {
                             tvEmergency.setText("Panic button Off");
                             tvEmergency.setTextColor(getResources().getColor(R.color.green));
                         }
-                        // Stored for validation(), which refuses "10" and "".
-                        dataMode = object.getString("Datamode");
+                        // Stored for validation(), which refuses "10" and "". A missing value is
+                        // stored as "", so an earlier reply's data mode cannot let Proceed through.
+                        // Every label sets its colour, so an earlier red does not stay.
+                        dataMode = readText(object, "Datamode");
                         if (dataMode.equalsIgnoreCase("10")) {
                             tvDataMode.setText("Disconnection in connections");
                             tvDataMode.setTextColor(getResources().getColor(R.color.red));
-                        } else
+                        } else if (dataMode.equals("")) {
+                            tvDataMode.setText("N/A");
+                            tvDataMode.setTextColor(defaultDataModeColor);
+                        } else {
                             tvDataMode.setText("All connections are OK");
+                            tvDataMode.setTextColor(defaultDataModeColor);
+                        }
 
                         // Icons follow the label chosen above. "N/A" and "GSM signal not
-                        // available" set no icon, so any icon from an earlier reply stays.
+                        // available" clear the icon, so none from an earlier reply stays.
                         if (GSMSignalStatus.equalsIgnoreCase("Excellent"))
                             tvGSM_Signal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.excellent_signal, 0);
                         else if (GSMSignalStatus.equalsIgnoreCase("Good"))
@@ -227,16 +301,22 @@
                             tvGSM_Signal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.issuficient_signal, 0);
                         else if (GSMSignalStatus.equalsIgnoreCase("Very low"))
                             tvGSM_Signal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_signal, 0);
-
-                        // "0" is shown as ON, and every other value as OFF.
-                        if (IgnitionVal.equalsIgnoreCase("0")) {
+                        else
+                            tvGSM_Signal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+                        // A missing value shows "N/A" with no icon. "0" is shown as ON, and every
+                        // other value as OFF.
+                        if (IgnitionVal.equals("")) {
+                            tvIgnition.setText("N/A");
+                            tvIgnition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        } else if (IgnitionVal.equalsIgnoreCase("0")) {
                             tvIgnition.setText("ON");
                             tvIgnition.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.on_switch, 0);
                         } else {
                             tvIgnition.setText("OFF");
                             tvIgnition.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.off_switch, 0);
                         }
-                        // "N/A" sets no icon here either, so an earlier battery icon stays.
+                        // "N/A" clears the icon here too, so no earlier battery icon stays.
                         if (BatteryLevel.equalsIgnoreCase("Strong"))
                             tvBatteryLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.battery_full, 0);
                         else if (BatteryLevel.equalsIgnoreCase("Low"))
@@ -245,18 +325,21 @@
                             tvBatteryLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.battery_low, 0);
                         else if (BatteryLevel.equalsIgnoreCase("Disconnected"))
                             tvBatteryLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disconnect_battery, 0);
+                        else
+                            tvBatteryLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                     } else{
-                        // A failed reply greys Proceed and sets the fallback message that
-                        // validation() will show.
-                        tvProceed.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                        message = "Invalid data! Please check IMEI code and try again later.";
+                        // A failed reply greys Proceed, empties the stored validity and data mode
+                        // and sets the fallback message that validation() will show.
+                        showUnavailableStatus();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnavailableStatus();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showUnavailableStatus();
                 }
                 break;
         }
